When the stock recalculation cannot finish a row, or leaves some out, its messages don't say which ones. If writing one Stock row fails during an apply, the database error comes through without the kode or lokasi, so nobody knows which item to repair. The summary in pesan also gives only the number of skipped locations with duplicate rows, not the locations themselves. Both messages should identify the affected kode and lokasi. A failure must still abort the apply and keep the underlying cause, and pesan should stay readable when there are many duplicates.

The recalculation has two outcomes that somebody must follow up by hand: a row whose update fails, and a location that is skipped because it has duplicate Stock rows. In both cases the code has the kode|lokasi key at some point and drops it before the message is produced. The numbers themselves are fine; what is missing is the identity of the row.

In the write loop, st.reset(), st.ikat and st.step() run for each Hasil without any handling, so an exception from one of them leaves the loop exactly as the driver made it. SQLite typically names a constraint or a column, but not the row being updated. Hasil carries only id, kolom and stok, so even a handler placed there today could report nothing better than the internal id. That is why the key has to travel with Hasil, and kunci is already at hand where each Hasil is built.

The update sets stokVal to the new stock times hpp, so suppose a row for B01 in TK has a null hpp and the schema forbids a null stokVal. Today the operator would get something like "NOT NULL constraint failed: Stock.stokVal" and nothing more. With id s-17 and a new stock of 7.0, the new message would read "Gagal menulis ulang stok B01 di lokasi TK (id s-17, stok baru 7.0): NOT NULL constraint failed: Stock.stokVal". Whether the schema really has that constraint still has to be checked, but the same wrapping applies to any failure in those three calls.

I rethrow instead of skipping the failed row and carrying on. The summary claims that tulis.size rows were rewritten, and continuing would make that false unless failures were counted separately. A partly applied recalculation is also harder to reason about than one that stops. Throwing from inside the usePrepared block still aborts the work, and the surrounding write transaction then probably rolls back as it does now.

The exception type does change: callers will receive an IllegalStateException with the driver's exception as its cause. I accept this because the message is what people read, and the cause keeps the technical detail. If transaksiTulis retries on a specific database exception, that would need a check, although a lock conflict is unlikely once the transaction is already writing. Catching Exception is safe here, since the three calls are ordinary statement calls and do not swallow anything: every caught exception is thrown on. Errors such as OutOfMemoryError pass through untouched.

For the duplicates, pesan uses only ganda.size, although ganda holds the keys themselves. With B01|TK and A07|GD duplicated, the message today ends in "; 2 lokasi berbaris ganda dilewati". It will end in "; 2 lokasi berbaris ganda dilewati: A07 di lokasi GD, B01 di lokasi TK". Sorting the keys makes the text independent of the order in which rows are read, so two runs over the same data can be compared. The back office calls the recalculation once with false and once with true, and both summaries gain the names, so the duplicates can be dealt with before anything is applied.

A database with hundreds of duplicates would make that message unusable, so I name at most ten and count the remainder. Twelve duplicates give ten names followed by " dan 2 lainnya"; exactly ten give no such ending. I keep the names in pesan and do not add a field to Ringkasan, because the text already reports these skips and the result's shape need not change. With no duplicates the message stays as it is.

A test should make one row's update fail, for example with a trigger, and check that the message contains its kode, lokasi and id, that the cause is present, and that no other row keeps a new value. For the summary, it should cover zero, two, ten and twelve duplicated keys in both preview and apply, including the sorted order and the count of unnamed locations.

@@ -63,9 +63,16 @@
     private class Jangkar(val tanggal: String, val sekarang: Double, val noTrx: String)
 
     /**
-     * Row to write: the new movement columns and the new stock for Stock row id.
+     * Row to write: the new movement columns and the new stock for Stock row id. kunci is the row's
+     * kode|lokasi key, kept to name the row when its update fails.
      */
-    private class Hasil(val id: String, val kolom: KomponenStok, val stok: Double)
+    private class Hasil(val id: String, val kunci: String, val kolom: KomponenStok, val stok: Double)
+
+    /** Paling banyak lokasi ganda yang disebut satu per satu di pesan; sisanya hanya dihitung. */
+    private const val MAKS_GANDA_DISEBUT = 10
+
+    /** Sebutan kunci kode|lokasi untuk pesan. */
+    private fun sebutKunci(kunci: String) = "${kunci.substringBefore('|')} di lokasi ${kunci.substringAfter('|')}"
 
     /** Hitung (dan bila [applyPerubahan], tulis dalam satu transaksi) stok semua baris aktif dari dokumen. */
     suspend fun hitungUlangStokDariDokumen(db: KeikoDatabase, applyPerubahan: Boolean): Ringkasan =
@@ -134,7 +141,7 @@
                     stokLama, stokBaru, kolomLama.awal, kolomBaru.awal,
                 )
             } else tetap++
-            if (bedaStok || bedaKolom(kolomLama, kolomBaru)) tulis += Hasil(id, kolomBaru, stokBaru)
+            if (bedaStok || bedaKolom(kolomLama, kolomBaru)) tulis += Hasil(id, kunci, kolomBaru, stokBaru)
         }
         if (terapkan) {
             // The statement is reset before each row. rowVersion takes the larger of epoch and
@@ -146,20 +153,32 @@
             ) { st ->
                 for (h in tulis) {
                     val k = h.kolom
-                    st.reset()
-                    // Binding order follows the placeholders: the ten columns, stock twice (stok,
-                    // stokVal), epoch twice (rowVersion, tanggalUpdate), then id.
-                    st.ikat(arrayOf<Any?>(k.awal, k.beli, k.jual, k.returBeli, k.returJual, k.opname, k.transfer, k.pecah,
-                        k.produksi, k.pakai, h.stok, h.stok, epoch, epoch, h.id))
-                    st.step()
+                    try {
+                        st.reset()
+                        // Binding order follows the placeholders: the ten columns, stock twice (stok,
+                        // stokVal), epoch twice (rowVersion, tanggalUpdate), then id.
+                        st.ikat(arrayOf<Any?>(k.awal, k.beli, k.jual, k.returBeli, k.returJual, k.opname, k.transfer, k.pecah,
+                            k.produksi, k.pakai, h.stok, h.stok, epoch, epoch, h.id))
+                        st.step()
+                    } catch (e: Exception) {
+                        // The database error does not say which row failed. Rethrowing still aborts
+                        // the whole write.
+                        throw IllegalStateException(
+                            "Gagal menulis ulang stok ${sebutKunci(h.kunci)} (id ${h.id}, stok baru ${h.stok}): ${e.message ?: e}", e,
+                        )
+                    }
                 }
             }
         }
+        // Skipped duplicate keys are named in sorted order up to MAKS_GANDA_DISEBUT; any beyond
+        // that are only counted.
+        val sebutGanda = ganda.sorted().take(MAKS_GANDA_DISEBUT).joinToString(", ") { sebutKunci(it) } +
+            (if (ganda.size > MAKS_GANDA_DISEBUT) " dan ${ganda.size - MAKS_GANDA_DISEBUT} lainnya" else "")
         // The message reports written rows when applying and pending changes in a preview, plus
-        // skipped duplicate keys.
+        // the skipped duplicate keys.
         val pesan = (if (terapkan) "${tulis.size} baris stok ditulis ulang dari dokumen ($berubah stok berubah)"
             else "Pratinjau: $berubah dari ${baris.size} baris stok akan berubah") +
-            (if (ganda.isNotEmpty()) "; ${ganda.size} lokasi berbaris ganda dilewati" else "")
+            (if (ganda.isNotEmpty()) "; ${ganda.size} lokasi berbaris ganda dilewati: $sebutGanda" else "")
         // Samples are sorted by the size of the stock change, largest first, and capped at 20.
         return Ringkasan(
             terapkan, baris.size, berubah, berjangkar, tetap, negatif, naik, turun, epoch, pesan,
